On the membership order screen, tapping pay before the order number has arrived starts payment with an empty number. The same happens after the server answers with a status other than 0 or 1, and then the user is told nothing. Payment should start only with a real order number. An early tap should be remembered and carried out once the number arrives. If no number comes, or no answer within a reasonable time, the user should be told and be able to try again by tapping pay. Status 0 should still close the screen after its dialog. Answers arriving after the screen is gone should do nothing.

The screen depends on one value, order_sn. It starts as an empty string, and its own comment says that onPay sends whatever it holds at that moment. onPay checks nothing: it passes order_sn to editType and then to PayUtil.pay. If the tap comes before the server has answered, both calls get "" where a business number belongs.

There is a second way to the same state. The comment above the status check says that only status 0 shows the dialog that finishes the screen, and that other statuses besides 1 leave order_sn empty with no message. So after a status of 2 the progress goes away, the screen looks ready, and the next tap starts payment with an empty number. Nothing tells the user that the order was never made.

The third case is no answer at all. The listener hides the progress in onSuccess, and that is the only outcome handled here. What HXHttp does on a network failure still has to be checked, but I should not rely on it to reach this screen. If the callback never comes, nothing here ever concludes that the request is over.

The smallest remedy would be to have onPay return when order_sn is empty. That stops the bad payment but leaves a dead button: the user taps, nothing happens, and the only way forward is to leave and come back. I prefer to treat the tap as a wish. If a number exists, pay now. If a request is running, keep the wish in payWhenReady and say so in a toast. If none is running, keep the wish and send a new request.

Sending a request again needs the package id after initViews has finished, and today infoid is a local variable handed to loadOrderSn as an argument. I make it a field beside price, which is copied from the same vip object for the same purpose. loadOrderSn then takes no argument and can be called from both initViews and onPay.

For the waiting tap I considered calling showProgress once more, but I decide against it. The progress is probably modal, so a tap that gets through means the user has dismissed it, and I do not know how a second call behaves if the first one is still up. A toast carries no such risk, and this class already uses toasts for the authorization result.

For the missing answer I use mHandler with a delayed Runnable, set to 20 seconds when the request starts. When it fires, the request counts as ended, the progress is hidden, the wish is dropped and the failure text appears. Dropping the wish matters: after being told that the order failed, the user should not see payment open by itself because a slow answer turned up later. If HXHttp already reports network errors itself, the user may see two messages, which I accept for now but want to check.

A late answer is still worth something, because its number belongs to an order the server has made. So the timeout does not invalidate the request. If the answer comes before another request is sent, the number is stored and the next tap pays with it straight away. Once a newer request exists, the older answer is ignored. orderRequest counts the requests, each listener keeps its own count, and a mismatch returns before anything on the screen is touched. That way an old answer cannot hide the progress of a new request.

Leaving the screen uses the same counter. onDestroy raises it and removes the pending timeout, so neither an answer nor the timer can open a dialog or start payment on a dead activity. There is also a short span between finish() and onDestroy, so the new paths check isFinishing() before they show a failure or pay. For status 0 I add no such check, since that branch already exists and its dialog is not the problem.

Status 0 keeps its meaning: the dialog with the server's text, then the screen closes. Every other status goes to a new method, onOrderAnswered. If order_sn is filled, it starts payment only when a tap was waiting. If it is empty, it shows a failure and leaves the screen open. For status 1 without a number I do not show the server's errormsg, because text sent along with a success code probably does not describe a failure. The default text "获取订单失败,检查网络!" is used there, and also whenever the server's text is empty. It becomes a constant, since the listener and the failure dialog now both need it.

I also thought about letting the confirm button of the failure dialog send the request again. popSingle offers one button, so the user would have no way to decline, and a server that keeps refusing would hold them in a loop. The dialog therefore only informs, with a line saying that tapping pay again submits the order again.

Take two inputs. In the first, the user taps pay after one second and the number "A1001" arrives after three. Under the present lines editType("") and PayUtil.pay with "" run at second one, and the number comes too late to matter. Under the new lines the tap shows the toast, and at second three editType("A1001") and PayUtil.pay with "A1001" run once. In the second, the server answers status 2 with errormsg "套餐已下架". Today there is no message, and the next tap pays with "". Afterwards the dialog shows that text followed by the retry line, and the next tap sends a fresh request.

Callers do not notice any of this at their end. HXVipActivity and HXVipDetailActivity open this screen with an Intent, and the vip extra is read as before. onPay keeps its name and View parameter, because the layout probably refers to it by name. The payment call itself moves into startPay, still reporting the pay type first without waiting for the response. The header comment and the one on order_sn describe the old flow, so both have to be corrected.

Tests should pin down a handful of sequences: a tap before the answer pays exactly once and with the number; an answer without a tap stores the number and does not pay; status 2 and status 1 without a number each show a dialog and keep the screen open; status 0 still closes it. They should also let the wait run out, deliver the number late, and confirm that nothing opens until the next tap. Finally, an answer to the first request that comes after a second was sent must leave order_sn alone, as must one that comes after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Creates a server order for the chosen membership package and starts payment through PayUtil.
  * initViews copies the title, price and online note from the "vip" extra into fields. loadOrderSn
- * then asks the server for a business number and stores it in order_sn. onPay reports the pay type
- * for that number through editType and hands order_sn plus the copied fields to PayUtil.pay
- * together with mHandler. Results come back to mHandler as messages: what 1 carries a payment
+ * then asks the server for a business number and stores it in order_sn. onPay needs that number:
+ * without one it waits for the running request or sends a new one, and payment follows when the
+ * number arrives. startPay reports the pay type for the number through editType and hands order_sn
+ * plus the copied fields to PayUtil.pay together with mHandler.
+ * Results come back to mHandler as messages: what 1 carries a payment
  * result and what 2 an authorization result.
  */
 package com.pelvirio.job91company;
@@ -34,7 +36,17 @@
 public class HXVipOrderActivity extends BaseActivity{
 
 	/**
-	 * Stays empty until loadOrderSn succeeds; onPay sends whatever value it holds at that moment.
+	 * How long a request for the order number may run before the screen stops waiting for it.
+	 */
+	private static final long ORDER_WAIT_MS = 20 * 1000L;
+	/**
+	 * Shown when no order number came and the server gave no usable text of its own.
+	 */
+	private static final String ORDER_ERROR = "获取订单失败,检查网络!";
+
+	/**
+	 * Stays empty until the server has answered loadOrderSn with a number. Payment starts only
+	 * once it is filled.
 	 */
 	private String order_sn = "";   //账单
 	private TextView tv_money; 		// 套餐费用
@@ -47,6 +59,27 @@
 	 * the payment amount.
 	 */
 	private String price = "";
+	private String infoid = "";		// 套餐编号
+
+	/**
+	 * Number of the latest order request; an answer to an earlier one is ignored.
+	 */
+	private int orderRequest = 0;
+	private boolean orderLoading = false;
+	/**
+	 * Set when pay is tapped before there is an order number; used up when the request ends.
+	 */
+	private boolean payWhenReady = false;
+	private Runnable orderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The request stays the latest one, so a number that comes late is still stored.
+			endOrderRequest();
+			if (!isFinishing()) {
+				showOrderFailure("");
+			}
+		}
+	};
 	
 	/**
 	 * Each message carries a Map of result fields in obj, which PayResult or AuthResult parse.
@@ -106,6 +139,14 @@
 
 	
 	@Override
+	protected void onDestroy() {
+		// From here on no answer belongs to this screen any more.
+		orderRequest++;
+		mHandler.removeCallbacks(orderTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public int setLayout() {
 		return R.layout.hx_vip_order;
 	}
@@ -116,7 +157,7 @@
 		enbaleBack();
 		
 		HXVip vip = (HXVip) getIntent().getSerializableExtra("vip");
-		String infoid = vip.getId();
+		infoid = vip.getId();
 		
 		order_title = vip.getTitle();
 		// For example, a money value of 1980 becomes the string "1980" used for both display and
@@ -130,10 +171,13 @@
 		tv_money.setText(price);
 		tv_type.setText(order_title);
 		
-		loadOrderSn(infoid);
-	}
-
-	private void loadOrderSn(String infoid) {
+		loadOrderSn();
+	}
+
+	private void loadOrderSn() {
+		final int request = ++orderRequest;
+		orderLoading = true;
+		mHandler.postDelayed(orderTimeout, ORDER_WAIT_MS);
 		showProgress("提交订单中...");
 		
 		Map<String , String> param = new HashMap<String, String>();
@@ -147,12 +191,16 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				
-				hideProgress();
+				// A newer request has replaced this one, or the screen is gone.
+				if (request != orderRequest) {
+					return;
+				}
+				boolean payNow = endOrderRequest();
 				
 				// If the response cannot be parsed, success stays 0 and errormsg keeps this
 				// default, so the failure dialog still appears.
 				int success = 0 ;			//状态码
-				String errormsg = "获取订单失败,检查网络!";		//错误消息
+				String errormsg = ORDER_ERROR;		//错误消息
 		
 				try {
 					JSONObject obj = new JSONObject(content);
@@ -167,9 +215,11 @@
 					
 				}
 				
-				// Only status 0 shows the dialog that finishes the screen; other statuses besides
-				// 1 leave order_sn empty with no message.
-				if(success == 0){
+				// Only status 0 shows the dialog that finishes the screen; onOrderAnswered handles
+				// every other status and keeps the screen open.
+				if(success != 0){
+					onOrderAnswered(success, errormsg, payNow);
+				} else {
 					popSingle(errormsg,"确定",new HXDialogListener(){
 
 						@Override
@@ -184,7 +234,53 @@
 		});
 	}
 	
+	/**
+	 * Ends the wait for the order number and returns whether pay was tapped during it.
+	 */
+	private boolean endOrderRequest() {
+		boolean payNow = payWhenReady;
+		payWhenReady = false;
+		mHandler.removeCallbacks(orderTimeout);
+		// After a timeout the progress is already hidden when a late answer gets here.
+		if (orderLoading) {
+			orderLoading = false;
+			hideProgress();
+		}
+		return payNow;
+	}
+
+	private void onOrderAnswered(int success, String errormsg, boolean payNow) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(order_sn)) {
+			// Text sent along with status 1 does not describe a failure, so it is not shown.
+			showOrderFailure(success == 1 ? "" : errormsg);
+		} else if (payNow) {
+			startPay();
+		}
+	}
+
+	private void showOrderFailure(String errormsg) {
+		String text = TextUtils.isEmpty(errormsg) ? ORDER_ERROR : errormsg;
+		popSingle(text + "\n再次点击支付可重新提交订单", "确定", null);
+	}
+
 	public void onPay(View v) {
+		if (!TextUtils.isEmpty(order_sn)) {
+			startPay();
+			return;
+		}
+		// The tap is kept and carried out when the order number arrives.
+		payWhenReady = true;
+		if (orderLoading) {
+			Toast.makeText(this, "订单提交中,完成后自动进入支付", Toast.LENGTH_SHORT).show();
+		} else {
+			loadOrderSn();
+		}
+	}
+
+	private void startPay() {
 		// editType's response is only logged, and PayUtil.pay starts without waiting for it.
 		editType(order_sn);
 		PayUtil.pay(this, order_sn, order_title , order_desc , price , mHandler);
